The favorite song sheet can only copy a song as one combined "title - artist" text. Someone who wants just the artist to paste into a music app, or just the title for a message, has to copy everything and trim it by hand.

Let the user long-press the title or the artist in the sheet to copy that text alone, as it is stored, with a short confirmation showing what was copied. Screen readers should announce the gesture as a copy action. A blank title or artist should offer nothing to copy. The menu's copy entry must keep its text and message.

The sheet fills two text views, title and artist, from the favorite, and neither gets any handler of its own in the lines that fill them. The only way to the clipboard there is the copy branch of the navigation menu, which always formats both fields together as "%s - %s" under the label "Song info". The data for a narrower copy is already in hand when the views are filled; what is missing is a gesture that uses it.

With a favorite whose title is "rain" and whose artist is "nova", the sheet displays "Rain" and "Nova", because both go through capitalize. Choosing the copy entry puts "rain - nova" on the clipboard. If the user only wants "nova", they have to paste the whole string somewhere and delete the first part. Under the new behaviour a long press on the artist puts "nova" on the clipboard, a long press on the title puts "rain" there, and the menu entry still gives "rain - nova".

I choose a long press over extra menu entries for two reasons. A new entry needs a menu resource and translated labels, which is a lot of surface for a small convenience, and it makes a short list of song actions longer with near duplicates. Pressing the very text one wants is also a familiar gesture on the platform. Making the text views selectable would be another route, but selection brings handles and a floating toolbar into a sheet that is itself dragged by touch, and it would yield the capitalized display text.

That last point needs a decision: copy what is shown or what is stored. The menu branch formats the raw title and artist, so I copy the raw values too. Otherwise the same song would give "rain - nova" from the menu and "Rain" from the title, which is hard to explain. To do this I hold both values in locals right where the non-null assertions already sit, and use them for the display as well as for the copy. A null title or artist still throws at that point, as it does now; the only shift is that both are checked before either view receives its text.

The copy branch currently carries the whole clipboard routine inline: fetching the service, building the clip, setting it and showing the toast. Repeating that for two more sources would leave three copies to keep in step, so I move it into one private function taking the label, the text and the confirmation message. The menu branch then only says what it copies. It passes the same label, the same formatted text and the same cancion_copiada string, so its clip and its message do not change.

The confirmation for a long press deserves some thought. The existing cancion_copiada message, going by its name, announces that the song is copied, which would be misleading when only the artist is on the clipboard. I would rather not add a resource for this, so the toast shows the copied text itself. That needs no translation and tells the user exactly which of the two lines they hit. A very long title may be cut off in the toast, but the clip holds it in full.

The toast in the menu branch is built from the navigation view's context, while the shared function uses requireContext, as the clipboard lookup already does. The message is resolved to a plain string before it is handed over, so this should make no difference to the user. Both gestures come from views of a sheet that is on screen, so the fragment should be attached when they fire, and the menu branch already relies on requireContext under the same condition.

A long press is invisible, and more so for someone using a screen reader, who may hear only a generic hint that the item can be held. ViewCompat lets me replace the label of the standard long-click action without changing what it does, by passing a null command. The platform ships its own localized "copy" string, so the hint can name the action in the user's language with no new text in the app. This needs two more imports from androidx.core, a library the file already uses through ContextCompat.

Blank values are the main edge case. The assertions rule out null, but an empty or whitespace-only title gets through, and capitalize accepts it. If such a view reacted to a long press, it would replace whatever the user had on the clipboard with nothing useful and show an empty toast. So the helper returns before installing anything when the text is blank. The view then stays as it is today, and no copy action is announced for it.

The listener returns true so that the press counts as handled, which also gives the usual haptic feedback and keeps it from turning into an ordinary click on release. The sheet stays open afterwards. The copy branch does not dismiss it either, and staying open lets someone copy the title, paste it elsewhere, and come back for the artist.

Nothing changes for callers. The fragment is still created with its plain constructor, as in FavoriteItemClickAction, and the two new functions are private. Two comments need to follow the behaviour, though: the summary at the top, which lists what the sheet can do, and the note on the favorite property, which says what is skipped when it is null. Since the copying is set up in the same block as the menu listener, a null favorite leaves both out.

A test should open the sheet for a favorite with a lowercase title and artist, long-press each view, and check that the clipboard holds exactly the stored value, not the capitalized one and not the pair. It should also check that the menu entry still yields the combined text under "Song info". A third case with a blank artist should confirm that a long press there leaves the previous clip alone. The existing FavoritesTest already finds the sheet by its fragment tag, so it is probably the natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions for one favorite song passed in the arguments: it shows the art, title
- * and artist, and its navigation menu shares, web-searches, copies or deletes the song. onCreate
+ * and artist, and its navigation menu shares, web-searches, copies or deletes the song. A long
+ * press on the title or the artist copies that text alone. onCreate
  * reads the favorite, onCreateView builds the binding by looking up each required view, and
  * onViewCreated fills the views and installs one menu listener whose branches all work on that
  * favorite. Deletion goes through a confirmation dialog whose positive button is a
@@ -24,6 +25,8 @@
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.navigation.NavigationView
@@ -41,7 +44,7 @@
 
     /**
      * Set only from the arguments in onCreate; when it is null, onViewCreated leaves the views
-     * unfilled and installs no menu listener.
+     * unfilled and installs neither the menu listener nor the long-press copying.
      */
     private var favorite: FavoriteDB? = null
 
@@ -121,8 +124,15 @@
                 this.songArt.loadImage(it.image, R.dimen.thumb_image_corner_radius)
 
                 // Title and artist must be non-null here, or the !! throws.
-                this.title.text = it.title!!.capitalize()
-                this.artist.text = it.artist!!.capitalize()
+                val songTitle = it.title!!
+                val songArtist = it.artist!!
+                this.title.text = songTitle.capitalize()
+                this.artist.text = songArtist.capitalize()
+
+                // These copy the stored text, not the capitalized one on screen, to agree with
+                // what the copy entry of the menu gives.
+                copyOnLongPress(this.title, "Song title", songTitle)
+                copyOnLongPress(this.artist, "Song artist", songArtist)
 
                 // Every branch uses the favorite captured as it, so the menu acts on the song this
                 // sheet was opened for.
@@ -163,27 +173,13 @@
                         }
 
                         R.id.menu_copy -> {
-                            val clipboardManager = ContextCompat.getSystemService(
-                                requireContext(),
-                                ClipboardManager::class.java
-                            )
                             // Same "title - artist" text as the search, labelled "Song info" on
                             // the clip.
-                            val clipData = ClipData.newPlainText(
+                            copyToClipboard(
                                 "Song info",
-                                String.format(
-                                    "%s - %s",
-                                    it.title,
-                                    it.artist
-                                )
+                                String.format("%s - %s", it.title, it.artist),
+                                getString(R.string.cancion_copiada)
                             )
-                            // The !! assumes the clipboard service is available.
-                            clipboardManager!!.setPrimaryClip(clipData)
-                            Toast.makeText(
-                                navigation.context,
-                                getString(R.string.cancion_copiada),
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
 
                         R.id.menu_delete -> {
@@ -215,4 +211,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given text, which the toast then shows. A blank text
+     * installs nothing, so it cannot overwrite the clipboard.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, text: String) {
+        if (text.isBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, text, text)
+            true
+        }
+        // Only the spoken label changes: with a null command the action still does a long click.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the confirmation as a toast.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboardManager = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        // The !! assumes the clipboard service is available.
+        clipboardManager!!.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
+    }
+
 }
